When a user picks one roaming country and then another before the first offer list arrives, a slow first answer can replace the second, showing offers for the wrong country. Observers should receive only the latest request's answer; superseded successes and errors should not be delivered.

queryRoamingOfferListByCountry hands the request to the order repository, and both callbacks post whatever comes back into roamingOfferListByCountryResp. Nothing ties a response to the request that caused it, so arrival order decides what observers end up with. The add-on fragments call this method and observe that field, and a country choice is easy to change while a call is still in flight.

I want each call to take a number from a counter held by the view model, and each callback to post only if its number is still the newest. Suppose country A is requested, then country B, and B answers first. Today B is posted and then A, so A's offers remain although B was the last choice. With the counter, A holds 1 and B holds 2; B matches and is posted, while A compares 1 with 2 and is dropped. If A answers first, it is dropped as well, so the wrong list does not flash up. A single request holds 1, matches, and is posted as it is now. Stamping the response with a country, in the way a user case can be stamped, would push the comparison onto every observer, and two requests for the same country would still look alike.

The check has to cover errors too, because a late failure for A would otherwise replace B's good list. The cost is that two overlapping calls now yield one value instead of up to two, so any observer that counts responses, for a loading indicator say, still has to be checked. The counter is volatile because callbacks probably run off the main thread, as the use of postValue suggests; the increment itself relies on calls coming from the main thread, which I state beside the field.

A test should capture two callbacks, answer them in both orders, and expect only the second request's response in the field. It should repeat that with the first one failing, and confirm that a lone success and a lone error are still posted. The comments that promise every response is posted need to mention this exception.

@@ -5,7 +5,9 @@
  * BaseResp, on success or error alike, into a LiveData that views observe. Several methods share
  * one LiveData: both qryAvailable overloads fill availablePackagesResp, and both offer-group
  * queries fill packageServiceGroupResp. When calls on a shared field overlap, the last posted
- * response is what observers keep. onDestroy clears every repository the class touches.
+ * response is what observers keep. queryRoamingOfferListByCountry is the exception to posting every
+ * response: it drops those of superseded requests. onDestroy clears every repository the class
+ * touches.
  */
 package com.selvizo.vm.packagesvm.vm;
 
@@ -55,6 +57,11 @@
      */
     public MutableLiveData<BaseResp<RoamingCountriesResp>> roamingCountriesResp = new MutableLiveData<>();
     public MutableLiveData<BaseResp<RoamingOfferListByCountryResp>> roamingOfferListByCountryResp = new MutableLiveData<>();
+    /**
+     * Number of the newest roaming offer request. Incremented on the main thread only; volatile
+     * because callbacks may read it from another thread.
+     */
+    private volatile int latestRoamingOfferRequest = 0;
 
     public LiveData<BaseResp<AvailablePackagesResp>> getAvailablePackagesResp() {
         return availablePackagesResp;
@@ -255,18 +262,24 @@
 
     /**
      * The request object is passed through unchanged, and results land in the public
-     * roamingOfferListByCountryResp.
+     * roamingOfferListByCountryResp. A response, success or error, is dropped once a newer request
+     * has been made, so a slow answer cannot replace the offers of the country chosen last.
      */
     public void queryRoamingOfferListByCountry(RoamingOfferListByCountryReq req ) {
+        int requestId = ++latestRoamingOfferRequest;
         OrderRepository.getRepository().queryRoamingOfferListByCountry(req,new BaseResp.CallBack<RoamingOfferListByCountryResp>() {
             @Override
             public void onSuccess(BaseResp<RoamingOfferListByCountryResp> bean) {
-                roamingOfferListByCountryResp.postValue(bean);
+                if (requestId == latestRoamingOfferRequest) {
+                    roamingOfferListByCountryResp.postValue(bean);
+                }
             }
 
             @Override
             public void onError(BaseResp<RoamingOfferListByCountryResp> bean) {
-                roamingOfferListByCountryResp.postValue(bean);
+                if (requestId == latestRoamingOfferRequest) {
+                    roamingOfferListByCountryResp.postValue(bean);
+                }
             }
         });
     }
